The form binding promises that a layout problem fails clearly, naming the view at fault. That only holds when a view is missing. If a required view exists but has the wrong type, binding fails with a bare cast error that names neither the id nor the expected type. This happens when `countryCode` is a plain text view instead of an edit field, or when `loginBox` is not a linear layout. A wrong root element fails the same way. Type mismatches should be reported as clearly as missing views: name the resource and the type that was expected.

Today `inflate` inflates the form layout and walks an array of ten ids. If any lookup returns null it throws a `NullPointerException` that carries the view's resource name. Only after that loop does it call the constructor, casting the root to `PercentRelativeLayout` and passing the ten `findViewById` results. Those calls are generic, so each result is cast to the constructor's parameter type at the call. A view that is present but of another class passes the null check. It then blows up in that cast with the platform's generic message, such as "TextView cannot be cast to EditText", which says nothing about which id was wrong. The root has the same problem, and its comment only warns that a `ClassCastException` will happen.

This breaks the method's own contract. Its doc comment says failures name the resource, and the header says the ids are checked before the constructor runs. A layout edit that swaps a widget class is as likely as one that drops an id, and it deserves the same clear report. The dealer screen builds this binding as the first step of its setup and then immediately uses `firstLabel`, `countryCodeField` and `dealerNoField`. A vague cast error there is the whole crash report for the screen.

I will keep a second array, `types`, parallel to `ids`, that holds the expected class for each id in the same order as the constructor's parameters: two `EditText`, a `LinearLayout`, a `Button`, a `ProgressBar`, another `Button`, a `PercentRelativeLayout`, and three `TextView`. After the existing missing-view loop, I will check the root with `instanceof` and then each child with `Class.isInstance`. Each failure throws a `ClassCastException` whose message is built with `concat`, like the existing one, and names the resource and the simple name of the expected type. The exception type stays `ClassCastException`, so anything that would catch today's failure still catches it. Only the message improves.

I considered folding the type check into the existing loop, but that changes which error wins when a layout has several faults. At present every missing id is reported as a `NullPointerException` before any cast is attempted. A single loop would report a wrong-typed view that comes early in the array before a missing view that comes later. Keeping a separate pass preserves that order. Checking the root before the children also matches the current argument order, where the root cast is evaluated first. I also considered comparing exact classes, but `isInstance` is the right test. `Button` and `EditText` are both `TextView` subclasses, and the real cast accepts subclasses, so a styled subclass in the layout must still bind.

Edge cases: the `isInstance` check can never see null, because the first loop has already rejected nulls. The `types` array must stay in step with `ids`. I will put it directly under `ids` with a comment saying so, because a mismatch there would reject a valid layout. For the root message I use the layout's own resource name, since the root is not one of the looked-up ids. The comment above the constructor call becomes false and has to say the casts are now pre-checked. The class header and the `inflate` doc comment also need to mention types.

Here is an example. Suppose `countryCode` is declared as a `TextView`. Today `inflate` passes the null loop and then throws a `ClassCastException` roughly like "android.widget.TextView cannot be cast to android.widget.EditText". With the new checks it throws "Required view with ID: …:id/countryCode is not of type EditText". Now suppose the same layout also lacks `dealerNoLabel`. Today that is a `NullPointerException` naming `dealerNoLabel`, and it stays exactly that, because the null loop still runs first. A correct layout behaves as before and yields the same binding, so `setContentView(binding.getRoot())` and the field accesses are unaffected.

A test should inflate a layout with one wrong-typed child and assert that the `ClassCastException` message names that id and the expected type. It should inflate one with a wrong root and check the layout name in the message. It should also show that a layout with both a missing view and a wrong-typed view still fails with the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_form layout in typed final fields, so callers reach
  * countryCodeField, dealerNoField, the content layout, the progress bar and firstLabel without
- * repeated lookups. The static inflate builds the view tree, checks the required ids, and then
- * passes the found views to the constructor.
+ * repeated lookups. The static inflate builds the view tree, checks the required ids and the
+ * type of every found view, and then passes the found views to the constructor.
  */
 package app.ui.binding;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Inflates the form layout and binds its views; a missing view fails with its resource name.
+     * Inflates the form layout and binds its views; a missing view, or a view of the wrong type,
+     * fails with its resource name.
      */
     public static ActivityFormBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the returned root is detached until
@@ -48,6 +49,9 @@
         View view = inflater.inflate(R.layout.activity_form, null, false);
         int[] ids = {R.id.countryCode, R.id.dealerNo, R.id.loginBox, R.id.selectDealerButton, R.id.progressBar,
                 R.id.logoutButton, R.id.formBox, R.id.title, R.id.countryCodeLabel, R.id.dealerNoLabel};
+        // Expected class of each id above, in the same order; these are the constructor's parameter types.
+        Class<?>[] types = {EditText.class, EditText.class, LinearLayout.class, Button.class, ProgressBar.class,
+                Button.class, PercentRelativeLayout.class, TextView.class, TextView.class, TextView.class};
         // All ten ids are checked before the constructor runs, so a layout that lacks one never
         // yields a partly filled binding.
         for (int id : ids) {
@@ -55,8 +59,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // The root is cast to PercentRelativeLayout, so the layout's top element must be that type
-        // or this throws ClassCastException.
+        // Types are checked only once every id is known to be present, so a missing view is still
+        // reported first. The root is checked before the children, matching the order of the casts below.
+        if (!(view instanceof PercentRelativeLayout)) {
+            throw new ClassCastException("Root of layout ".concat(view.getResources().getResourceName(R.layout.activity_form))
+                    .concat(" is not of type PercentRelativeLayout"));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            if (!types[i].isInstance(found)) {
+                throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" is not of type ").concat(types[i].getSimpleName()));
+            }
+        }
+        // Every cast below, including the root's, has been checked above, so none of them can throw.
         return new ActivityFormBinding((PercentRelativeLayout) view, view.findViewById(R.id.countryCode),
                 view.findViewById(R.id.dealerNo), view.findViewById(R.id.loginBox), view.findViewById(R.id.selectDealerButton),
                 view.findViewById(R.id.progressBar), view.findViewById(R.id.logoutButton), view.findViewById(R.id.formBox),
